Every birth-date lookup downloads the entire page and builds it by concatenating one String per line, which copies the growing text again on each line. The page is then searched and cut on the UI thread. Only one paragraph near the result div is ever used.

The fetch should read only as much of the page as it needs. It should build the text without repeated copying, and do the cutting and HTML rendering off the main thread. What the card shows, the no-connection toast, the server-error toast and the snackbar must all stay exactly as they are.

The work that runs every time a date is saved or the fragment opens with a saved date, when AppDialogHelper reports a network, is GarisFetchTask. Its doInBackground reads the response line by line with `page += line + "\n"`. Each iteration creates a new String holding everything read so far plus the new line. The cost therefore grows with the square of the page length, and the garbage grows with it too. On a phone that is wasteful for a page of any real size.

The second cost is what happens after the read. The loop always runs to the end of the stream, even though onPostExecute only keeps the text from the opening `<div align="left" class="foresmall"><p>` up to the first `</p></div>` after it. Everything after that closing marker is downloaded, decoded as UTF-8 and copied, and then thrown away. Then onPostExecute runs on the UI thread. There it does `indexOf` over the whole page, takes `substring(num1)`, which copies the whole tail, searches that copy, takes a second substring, and runs a `replace` that cannot match anything. Last it calls Html.fromHtml. All of that is parsing work that delays the main thread.

I want to fix all three causes in one pass, because they share one idea: the markers tell us where the useful text ends. For the accumulation I switch to a StringBuilder and append the line and a '\n' character. This keeps the exact text shape the existing comment relies on. Any page that was read still ends in a newline and so can never equal "EE", and an empty stream still gives "".

For stopping early, the key observation is that neither marker contains a newline. readLine strips line terminators and the loop puts a "\n" back, so a marker split across lines in the raw page already fails to match in the current code. A match can therefore only lie within a single line, and I can test each line as it arrives instead of rescanning the builder. Until the opening marker has been seen, I look for it in the line. If it is absent, I continue. Once it is found, I look for the closing marker in the same line starting from the opening index, and in every later line starting from zero. The first hit ends the loop. The reader is then closed exactly as before, which also drops the connection early.

I checked that this cut-off cannot change what is displayed. The current extraction finds the first occurrence of the opening marker in the page. Scanning lines in order finds the same position: it is the first line that contains the marker, at the first index in that line. The current code then searches for the closing marker in `result.substring(num1)`, which means from the opening index onward. Starting the search at `from` on the opening line and at zero on later lines is the same search, split by line. The text up to and including the line with that closing marker is therefore in the builder. Everything the extraction looks at is present, and what lies after it was never used.

Two orderings inside a line need care. If a closing marker appears before the opening marker on the opening line, the search from the opening index skips it and reading continues, as the current `step1` search would. A closing marker on a line before the opening marker is ignored because no search for it happens until the opening marker has been seen. The opening marker starts with `<div`, so a closing match can never begin at the opening index itself.

For the UI thread, I move the cutting and Html.fromHtml into doInBackground through a small private helper in the task. It keeps the same two markers, now held as private constants so the read loop and the helper agree on them. The helper does `indexOf(OPEN_MARKER)` and then `indexOf(CLOSE_MARKER, num1)` instead of copying the tail first, and returns `Html.fromHtml(page.substring(num1, num2))`. The old `replace` goes away. It was a no-op, because the text before the first closing marker cannot contain that marker.

The failure cases must keep their current meaning. Today a missing opening marker gives -1, and `substring(-1)` throws. A missing closing marker gives -1, and `substring(0, -1)` throws. Both land in the catch that shows the snackbar. In the helper, `indexOf` with a negative start is treated as zero, so with num1 of -1 the call `substring(-1, num2)` still throws. With num1 present and num2 of -1, `substring(num1, -1)` throws too. The helper catches the exception itself and returns null.

Catching inside the helper matters. If the exception escaped into doInBackground's outer catch, the task would return "EE", and a parse failure would turn into the "Koneksi ke server terganggu" toast instead of the snackbar. The rendered paragraph goes into a `Spanned` field on the task, which needs the android.text.Spanned import. onPostExecute keeps its structure. "EE" still shows the toast. A non-null field is set on txt_garis and card_hasil is shown. Null shows "Maaf Terjadi Kesalahan". The spinner is still hidden on every path by the line after the branches, so that comment stays true.

I considered keeping the cutting in onPostExecute and only fixing the reader. The file's own structure argues against that. doInBackground already exists to keep blocking and heavy work off the UI thread, and Html.fromHtml without an image getter only builds a span object and touches no view. Returning the rendered paragraph as the task's result type would also work. But that would mean a second sentinel to tell a parse failure apart from a network failure, whereas a field keeps the "EE" protocol between the two methods unchanged. The header comment at the top says onPostExecute cuts the paragraph out of the HTML, so I reword it to say doInBackground reads only up to the end of the paragraph and cuts it out, and onPostExecute shows it. I also move the long explanatory comment about markers and -1 onto the helper, where the logic now lives.

Here is an example. Suppose the response is three lines: "a", then `<div align="left" class="foresmall"><p>Text</p></div>`, then "rest". The current code builds the full "a\n…Text</p></div>\nrest\n", cuts out `<div align="left" class="foresmall"><p>Text`, and renders "Text" on the UI thread. The new loop appends "a", then finds both markers on the second line and stops without reading "rest". The builder holds "a\n…Text</p></div>\n", and the helper cuts the same `<div …><p>Text` and renders "Text" in the background. The card shows the same thing.

A second example is a page with no result div at all. Both versions read every line, since the opening marker never appears. The current code throws in `substring(-1)` and shows the snackbar. The new helper throws, returns null, and onPostExecute shows the same snackbar.

A test should pin down several things. It should check the extracted text for a page where the paragraph is followed by many more lines, and confirm that reading stops at the closing line. It should cover a page where a stray `</p></div>` comes before the opening marker, on an earlier line and on the same line, and check that extraction still uses the first closing marker after the opening one. It should check that an opening marker without a closing marker reads to the end and yields the snackbar path, not the toast. And it should check that an empty response still produces "" and the snackbar rather than "EE".

@@ -3,8 +3,9 @@
  * that date whose result paragraph is shown in a card. onCreateView wires the date card to
  * showDatePicker and, when a date was saved earlier, shows it and starts a fetch at once.
  * Confirming the picker saves the new date and fetches again. Each fetch is a GarisFetchTask:
- * onPreExecute builds the URL from the saved date, doInBackground reads the page as text, and
- * onPostExecute cuts the paragraph out of the HTML.
+ * onPreExecute builds the URL from the saved date, doInBackground reads the page as text only
+ * up to the end of the result paragraph and cuts that paragraph out of the HTML, and
+ * onPostExecute shows it.
  */
 package com.melvinor.ramalan.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,16 @@
          */
         String url = "";
 
+        /** Start and end of the result paragraph inside the fetched page. */
+        private static final String OPEN_MARKER = "<div align=\"left\" class=\"foresmall\"><p>";
+        private static final String CLOSE_MARKER = "</p></div>";
+
+        /**
+         * The result paragraph, rendered in doInBackground; stays null when the page was read but
+         * the paragraph could not be cut out of it.
+         */
+        Spanned garisText = null;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -139,13 +151,30 @@
                         new InputStreamReader(inputStream, "UTF-8"));
                 // Each line is appended with a newline, so any page that was read ends in a
                 // newline and can never equal the EE marker; an empty page yields an empty string.
-                String page = "";
+                // A builder keeps the appends linear in the page length.
+                StringBuilder page = new StringBuilder();
+                boolean openFound = false;
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    page += line + "\n";
+                    page.append(line).append('\n');
+                    // Neither marker contains a newline, so each can only match inside one line.
+                    // Once the first closing marker after the opening one has been read, the
+                    // result paragraph is complete and the rest of the page is not downloaded.
+                    int from = 0;
+                    if (!openFound) {
+                        from = line.indexOf(OPEN_MARKER);
+                        if (from < 0)
+                            continue;
+                        openFound = true;
+                    }
+                    if (line.indexOf(CLOSE_MARKER, from) >= 0)
+                        break;
                 }
                 bufferedReader.close();
-                return page;
+                String text = page.toString();
+                // Cutting and rendering happen here, off the UI thread.
+                garisText = extractGaris(text);
+                return text;
             } catch (Exception ex) {
                 Log.e("URL", ex.toString());
                 return "EE";
@@ -158,24 +187,13 @@
             if (result.equals("EE")) {
                 Toast.makeText(rootView.getContext(), "Koneksi ke server terganggu", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+            } else if (garisText != null) {
+                TextView contentText = rootView.findViewById(R.id.txt_garis);
+                contentText.setText(garisText);
+                cardHasil.setVisibility(View.VISIBLE);
             } else {
-                try {
-                    // Keeps the text from the opening result div up to, but not including, the
-                    // first closing p and div pair after it. The opening tags stay in and are
-                    // rendered away by Html.fromHtml. If either marker is missing, indexOf gives
-                    // -1, substring throws, and the catch shows a snackbar.
-                    int num1 = result.indexOf("<div align=\"left\" class=\"foresmall\"><p>");
-                    String step1 = result.substring(num1);
-                    int num2 = step1.indexOf("</p></div>");
-                    String step2 = step1.substring(0, num2);
-                    String step3 = step2.replace("</p></div>", "");
-                    TextView contentText = rootView.findViewById(R.id.txt_garis);
-                    contentText.setText(Html.fromHtml(step3));
-                    cardHasil.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Snackbar.make(rootView,
-                            "Maaf Terjadi Kesalahan", Snackbar.LENGTH_LONG).show();
-                }
+                Snackbar.make(rootView,
+                        "Maaf Terjadi Kesalahan", Snackbar.LENGTH_LONG).show();
             }
             // Hides the spinner on every path, including after the error toast and the snackbar.
             progressBar.setVisibility(View.GONE);
@@ -191,6 +209,22 @@
             url = GarisFragment.this.url;
             Log.d("URL", url);
         }
+
+        /**
+         * Keeps the text from the opening result div up to, but not including, the first closing
+         * p and div pair after it. The opening tags stay in and are rendered away by
+         * Html.fromHtml. If either marker is missing, indexOf gives -1, substring throws, and
+         * null is returned so that onPostExecute shows a snackbar.
+         */
+        private Spanned extractGaris(String page) {
+            try {
+                int num1 = page.indexOf(OPEN_MARKER);
+                int num2 = page.indexOf(CLOSE_MARKER, num1);
+                return Html.fromHtml(page.substring(num1, num2));
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
 }
